The rule that the room sensor list always shows at least three entries is written out twice in the adapter, once for counting and once for creating item views. Two further helpers each do half of the padding. The minimum of 3 and the placeholder type -1 are bare numbers repeated in several places, so changing either means finding every copy. State the padding rule and both numbers once each. Behaviour must stay the same: the supplied list is still padded in place, and item counts, placeholder contents and text sizes do not change.

The adapter guarantees at least three entries by adding placeholder beans to `datas`. The decision about when to add them sits in an `if`/`else if` pair in `getItemCount`, and the same pair appears again in `getViewBinding`. One branch calls `empty()` for a null or empty list, and the other calls `fill()` for a list with fewer than three entries. Anyone who wants to change the rule has to keep two copies of the condition and two helpers in agreement.

The split between `empty()` and `fill()` is not a real distinction. `empty()` creates the list if it is null and then adds three beans. `fill()` adds `3 - datas!!.size` beans. For an empty list that expression is 3, which is exactly what `empty()` adds. The only work that belongs to `empty()` alone is creating the missing list. Once a null `datas` has been replaced with a new `ArrayList`, the shortfall calculation covers every case.

So I want one helper, `padDatas()`, that makes sure a list exists, stores it in `datas`, adds the shortfall and returns the list. `repeat(MIN_ITEM_COUNT - list.size)` suits this well, because the count is computed once before the first bean is added, as the range in `fill()` is today. It also runs zero times for a zero or negative count. That lets me drop the outer size checks altogether, because a list that is already long enough simply receives nothing.

Take a list with one reading. Today `getItemCount` skips the first branch, sees that 1 is less than 3 and calls `fill()`, which loops over `0 until 2` and adds two placeholders, so the result is 3. With `padDatas()`, the existing list is used, `repeat(2)` adds two placeholders, and its size is again 3. The real reading stays at index 0 in both cases, because `add` appends.

Now take null and a list of five. For null, the present code goes through `empty()`, creates the list, adds three beans and returns 3. The new code creates the list, assigns it to `datas`, runs `repeat(3)` and returns 3. For five readings, neither present branch applies and the count is 5. In the new code the count passed to `repeat` is -2, nothing is added, and the size is still 5.

Returning the list from the helper also tidies up `getItemCount`. It currently ends with `datas?.size ?: 3`, and that fallback can never be used, because a null `datas` has already been replaced by then. It is a third copy of the minimum that only looks meaningful. With a non-null return type, `padDatas().size` says what is meant, and the compiler no longer needs a fallback.

I considered dropping the padding from `getViewBinding`, since the list has normally been counted before an item view is created. However, the adapter keeps the very list it was given, so the owner could clear it after the count and before a view is created. Today `getViewBinding` pads it again in that case, and `onBindViewHolder` can then read `datas!![position]` for the first three positions. Removing the call would turn that into an index error. Keeping it costs one line, and a short comment explains why it is there.

Another option is to copy the incoming list and pad the copy, which would stop the adapter changing data that it does not own. That is tempting, but it is a change in behaviour. The header comment documents the in-place padding, and a caller that adds to its own list and then refreshes the adapter would no longer see its additions. I don't want to mix that into a simplification, so the in-place padding stays and the header comment now points to the helper that does it.

The value -1 has the same problem as the 3. `mockData()` writes it as the sensor type, and `onBindViewHolder` compares against it to choose 14F over 26F. These two must agree, or placeholders would be drawn at the size meant for real readings, yet nothing in the code connects them. A private constant, `PLACEHOLDER_SENSOR_TYPE`, used in both places makes the link explicit. I put it next to `MIN_ITEM_COUNT` in a private companion object, so nothing new is exposed to other classes. The two text sizes each appear once, in the same expression, so they can stay as literals.

Tests should pin down what must not move. `getItemCount` should return 3 for null, for an empty list and for lists of one, two and three readings, and it should return 4 for a list of four. A list with one reading should afterwards hold that same bean first, followed by two beans with sensor type -1, and this should be checked on the list that was passed in. Calling `getItemCount` a second time should add nothing further. These checks need a `Context` that can supply the `add_device` string, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows room sensor readings in a list padded to at least three entries. Missing entries are
  * filled with placeholder beans from mockData, which use sensorType -1 and a label that invites
- * the user to add a device. Both getItemCount and getViewBinding pad the list in place. The list
- * handed to the constructor or to update is therefore itself changed. Clicks pass the bound bean,
- * placeholders included, to the optional listener.
+ * the user to add a device. Both getItemCount and getViewBinding pad the list in place through
+ * padDatas. The list handed to the constructor or to update is therefore itself changed. Clicks
+ * pass the bound bean, placeholders included, to the optional listener.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -24,23 +24,13 @@
 
     override fun getItemCount(): Int {
         // The list is padded before it is counted, so a null, empty or short list still
-        // reports three items.
-        if (datas == null || datas?.isEmpty() == true) {
-            empty()
-        } else if ((datas?.size ?: 0) < 3) {
-            fill()
-        }
-        // After padding, datas is no longer null, so this returns its real size: a list of one
-        // reading gets two placeholders and reports 3.
-        return datas?.size ?: 3
+        // reports three items: a list of one reading gets two placeholders and reports 3.
+        return padDatas().size
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomInfoSensorBinding {
-        if (datas == null || datas?.isEmpty() == true) {
-            empty()
-        } else if ((datas?.size ?: 0) < 3) {
-            fill()
-        }
+        // Pads again, because the owner of the list may have shortened it since it was counted.
+        padDatas()
         return ItemRoomInfoSensorBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
@@ -51,9 +41,9 @@
         val bean = datas!![position]
         holder.binding.value.text = bean.sensorValue
         holder.binding.sensorDesc.text = bean.sensorDesc
-        // A sensorType of -1 marks a placeholder from mockData, which is drawn at 14sp instead of
-        // the 26sp used for real readings.
-        holder.binding.value.textSize = if (bean.sensorType == -1) 14F else 26F
+        // A placeholder from mockData is drawn at 14sp instead of the 26sp used for real readings.
+        holder.binding.value.textSize =
+            if (bean.sensorType == PLACEHOLDER_SENSOR_TYPE) 14F else 26F
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(bean)
         }
@@ -68,27 +58,28 @@
         notifyDataSetChanged()
     }
 
-    private fun empty() {
-        if (datas == null) {
-            datas = ArrayList()
+    private fun padDatas(): MutableList<ItemRoomSensorBean> {
+        val list = datas ?: ArrayList<ItemRoomSensorBean>().also { datas = it }
+        // Only the shortfall is added: with one entry this runs 3 - 1 = 2 times. For a list that
+        // is already long enough the count is zero or negative, and repeat does nothing.
+        repeat(MIN_ITEM_COUNT - list.size) {
+            list.add(mockData())
         }
-        for (i in 0 until 3) {
-            datas!!.add(mockData())
-        }
-    }
-
-    private fun fill() {
-        // The loop adds only the shortfall: with one entry it runs 3 - 1 = 2 times.
-        for (i in 0 until 3 - datas!!.size) {
-            datas!!.add(mockData())
-        }
+        return list
     }
 
     private fun mockData(): ItemRoomSensorBean {
         return ItemRoomSensorBean(
-            -1,
+            PLACEHOLDER_SENSOR_TYPE,
             context.getString(R.string.add_device) + " >",
             "室内温度"
         )
     }
+
+    private companion object {
+        const val MIN_ITEM_COUNT = 3
+
+        // Marks the beans from mockData, which stand for no real sensor.
+        const val PLACEHOLDER_SENSOR_TYPE = -1
+    }
 }
